The first-time-free badge joins its fixed text and the rental duration into a single label, and both parts always share one color and weight. The duration is the part the reader has to notice before renting, yet a dialog has no way to make it stand out. Callers should be able to give the duration part its own color, its own weight, or both. The fixed text must keep its current look, and a badge that asks for nothing special must look as it does today.

FirstTimeFreeBadge takes only an EpisodeDuration. Inside the Text, it appends the first_time_free string and then val2DurationString, with no styling on either. The only styling comes from the style argument of the Text, which is buttonM with the textBody color, so it covers the whole label. The label already goes through buildAnnotatedString, which exists to style parts of a text differently, but nothing here uses that ability. A caller who wants the rental period to stand out has no parameter to ask for it.

I add two optional parameters, durationColor and durationWeight, and wrap only the second append in withStyle with a SpanStyle built from them. The defaults are Color.Unspecified and null, because these are the values SpanStyle itself treats as unset. An unset attribute in a span falls back to the style of the surrounding text, so I need no branch for the case where the caller passes nothing. It also means the two settings are independent: a caller can change the weight and keep the textBody color, or the reverse.

The obvious alternative is two Text composables side by side in the Row. That would turn one label into two layout items: a long label would no longer wrap as one paragraph, and a screen reader could announce the parts separately. A span keeps a single Text with a single string. A simple on/off flag would be smaller, but the badge would then have to decide what emphasis looks like for every dialog. Accepting a whole SpanStyle goes too far the other way, since it would also let callers change the font size or background of half a label. Color and weight are the two attributes that serve the purpose.

Take a duration with value 3 and unit Day, which the file header says is formatted in days. Today the label is the fixed text followed by the days text, all in textBody. With the new code and no extra arguments, the characters are the same, and the span over the days text has an unspecified color and a null weight, so it still draws in textBody at the weight of buttonM. If the caller passes Color.Red and FontWeight.Bold, the fixed text stays as it is and only the days text turns red and bold.

A duration of 48 in an hours unit behaves the same way, because the span wraps val2DurationString whichever format produced it. The span begins where the fixed text ends, so any space at the start of the duration text falls inside it. That is harmless for color and weight, as a space draws no glyph. The existing comment about spacing also stays true, because the two strings still follow each other with no separator.

The new parameters come after duration and have defaults, so a call that passes only a duration still compiles. The header comment describes the label, so it should mention the new choice, and a short KDoc should say what leaving each parameter unset means. A heavier weight can make the duration text slightly wider, so a narrow dialog may wrap sooner. I also need to check that the font behind buttonM has the weight a caller asks for; otherwise the platform probably synthesizes it.

A test should pin down the text and the span range. For the default call, the label text should equal the two resource strings joined, with no color or weight set in the span. For a call with both arguments, exactly one span should carry them, starting at the length of the fixed text and ending at the length of the whole label. A third case with only durationWeight set should show that the span's color stays unspecified.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with the first-time-free icon followed by one label. The label joins a fixed
  * first-time-free text with the episode's duration, formatted in days when its unit is Day and in
- * hours for any other unit.
+ * hours for any other unit. The caller can give the duration part its own color and weight; by
+ * default it looks the same as the rest of the label.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
@@ -16,16 +17,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.episode.EpisodeDuration
 import jp.co.galnorex.cwapp.util.DateTimeUnit
 
+/**
+ * Badge that tells the reader the first rental is free and how long it lasts.
+ *
+ * @param duration rental duration shown at the end of the label.
+ * @param durationColor color of the duration part only. [Color.Unspecified] keeps the color of the
+ * rest of the label.
+ * @param durationWeight font weight of the duration part only. Null keeps the weight of the rest of
+ * the label.
+ */
 @Composable
 internal fun FirstTimeFreeBadge(
-    duration: EpisodeDuration
+    duration: EpisodeDuration,
+    durationColor: Color = Color.Unspecified,
+    durationWeight: FontWeight? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Color.Unspecified as tint keeps the drawable's own colors; the end padding is applied
@@ -49,7 +64,16 @@
                 // The duration text is appended right after the fixed label with no separator, so
                 // any spacing must come from the string resources themselves.
                 append(stringResource(id = R.string.rental_episode_dialog_first_time_free))
-                append(val2DurationString)
+                // Only the duration gets the span. A color or weight left unset in it is taken
+                // from the style of this Text, so the default arguments draw both parts alike.
+                withStyle(
+                    SpanStyle(
+                        color = durationColor,
+                        fontWeight = durationWeight
+                    )
+                ) {
+                    append(val2DurationString)
+                }
             },
             style = CWTheme.typography.buttonM.copy(
                 color = CWTheme.colorScheme.textBody
